The unit selection screen has a search box above the list, but typing in it does nothing. In a residential area with many buildings and units the user has to scroll through the whole list to find their own. Typing part of a unit name, or the start of its pinyin, should narrow the list to the matching units. Clearing the box should bring the full list back. A tap must always pick the unit in the row that was tapped, even while the list is narrowed. With an empty search box, behaviour must not change.

The fragment binds `ctHouseStep1FilterEdit`, a `ClearEditText`, but never reads it and never attaches a listener to it. The search box is drawn, yet typing into it leaves the list alone. Everything else needed for a search already exists. `onSuccess` receives the `BuildingBean` list, `filledData` turns it into `SortModel` rows, and `characterParser.getSelling` produces the pinyin of a name. So the gap is wiring the box to the list, not missing infrastructure.

The hard part is the item click. Today it reads `SourceDateList.get(position)`. Its comment already warns that this only works while the adapter shows exactly that list. Once the adapter shows a narrowed list, position 0 is the first match, not the first unit in the area. Reading from `SourceDateList` would send the wrong `UNITID` to the room screen. So I keep a separate field, `filterDateList`, that always holds what the adapter currently displays, and the click reads from it. I considered `parent.getItemAtPosition(position)`, which would depend on what the adapter's `getItem` returns. A list the fragment owns is more certain.

For matching I filter the `BuildingBean`s rather than the `SortModel`s. The code here reads `buildingANDunit` directly from the beans, and it already knows how to build rows from beans through `filledData`. So `onSuccess` keeps the received list in a new `buildingBeans` field. The filter compares the upper-cased trimmed keyword against the upper-cased name with `contains`, and against the upper-cased pinyin with `startsWith`. Matching beans go through `filledData`. If sorting is enabled, the resulting rows are sorted with `pinyinComparator`, as in `onSuccess`.

Calling `filledData` again also adds letters to `sourceDateLetterList`. Those letters come from a subset of units that already contributed theirs, so the side bar letters stay unchanged.

With an empty keyword, the filter simply points `filterDateList` at `SourceDateList` and hands it to `adapter.setData`. That is the same list, in the same order, that `onSuccess` passes to the adapter today, so an untouched search box behaves exactly as before.

`onSuccess` now ends by applying the current contents of the search box instead of calling `adapter.setData(SourceDateList)` itself. That matters if the user types before the response arrives: the list shows up already narrowed. The comment about both sorts happening before `setData` still holds in substance, and I reword it to say "before the rows reach the adapter".

The listener is a `TextWatcher` on the edit. It is attached in `onFirstUserVisible` right after the adapter is created, so `adapter` is never null when it fires. Only `afterTextChanged` does any work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There are several edge cases:
- The filter returns early while `SourceDateList` or `buildingBeans` is still null, i.e. before any successful response. The data will be filtered when `onSuccess` runs.
- `filledData` throws on a null bean, because it reads `unitId` before its null check, and it stops at a null `characterParser`. The filter therefore skips null beans and beans without a name, and it only uses the pinyin when `characterParser` exists.
- When nothing matches, the adapter gets an empty list. I do not call `controlVisibility(false)` for that case: it hides `ctHouseStep1Fl`, which may well hold the search box itself, and the user would lose the way back.
- An error or an empty response still goes through `controlVisibility(false)` untouched. It returns before the filter runs, as today.

An example. Suppose the area returns two units named "1号楼2单元" and "3号楼1单元".
- Today, typing "3" leaves both rows visible. Tapping row 0 sends the unit id of "1号楼2单元".
- With the change, typing "3" matches only "3号楼1单元" by substring. Row 0 becomes that unit, and tapping it sends its id.
- Typing "1" matches both names, since each contains the digit 1. The list keeps both rows in the original order, because `isSortHidden` is true and no sort happens.
- A letter keyword such as "S" would match a name whose pinyin from `getSelling` probably starts with "S". Chinese unit names here mostly begin with digits, so the pinyin branch is mainly useful for named buildings.

A test should check several things:
- An empty keyword leaves the adapter with the very same `SourceDateList` object.
- A keyword narrows the rows, and a tap on row 0 of the narrowed list produces that row's `UNITID`.
- Whitespace-only input counts as empty.
- Input entered before the response arrives is applied once `onSuccess` runs.

@@ -10,6 +10,8 @@
 package com.solnovio.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -72,6 +74,14 @@
      */
     private List<SortModel> SourceDateList;
     /**
+     * 当前列表显示的集合（按搜索框过滤后）
+     */
+    private List<SortModel> filterDateList;
+    /**
+     * 接口返回的原始楼栋数据，用于搜索过滤
+     */
+    private List<BuildingBean> buildingBeans;
+    /**
      * 首字母集合
      */
     private ArrayList<String> sourceDateLetterList;
@@ -173,17 +183,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("AREAID", mOrgId);
                 bundle.putString("AREANAME", mOrgName);
-                // The position indexes SourceDateList directly, so it matches the row only while
-                // the adapter shows exactly this list, as onSuccess ensures by passing the same
-                // list to setData.
-                bundle.putString("UNITID", SourceDateList.get(position).getUnitId());
+                // The position indexes filterDateList, which always holds exactly the rows that
+                // filterData last passed to setData, so it matches the tapped row even while the
+                // list is narrowed by the search box.
+                bundle.putString("UNITID", filterDateList.get(position).getUnitId());
                 onGoToChooseRoomFragment(bundle);
             }
         });
-        // SourceDateList is usually still null here; rows arrive later through adapter.setData in
+        // SourceDateList is usually still null here; rows arrive later through filterData in
         // onSuccess.
         adapter = new ChooseBuildingProvinceSortAdapter(activity(), SourceDateList);
         sortListView.setAdapter(adapter);
+
+        //根据输入框输入值的改变来过滤搜索
+        ctHouseStep1FilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
 
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +273,35 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新ListView，关键字为空时显示全部
+     */
+    private void filterData(String filterStr) {
+        if (SourceDateList == null || buildingBeans == null || adapter == null) return;
+        String keyword = filterStr == null ? "" : filterStr.trim().toUpperCase();
+        if (keyword.length() == 0) {
+            filterDateList = SourceDateList;
+        } else {
+            List<BuildingBean> matched = new ArrayList<>();
+            for (BuildingBean bean : buildingBeans) {
+                if (bean == null || bean.buildingANDunit == null) continue;
+                String name = bean.buildingANDunit;
+                boolean hit = name.toUpperCase().contains(keyword);
+                if (!hit && characterParser != null) {
+                    hit = characterParser.getSelling(name).toUpperCase().startsWith(keyword);
+                }
+                if (hit) {
+                    matched.add(bean);
+                }
+            }
+            filterDateList = filledData(matched);
+            if (!isSortHidden) {
+                Collections.sort(filterDateList, pinyinComparator);
+            }
+        }
+        adapter.setData(filterDateList);
     }
 
     private void onGoToChooseRoomFragment(Bundle bundle) {
@@ -302,12 +357,13 @@
                             controlVisibility(false);
                             return;
                         }
+                        buildingBeans = success;
                         SourceDateList = filledData(success);
                         controlVisibility(true);
 
                         // pinyinComparator orders the rows and letterComparator orders the
-                        // side-bar letters; both sorts must happen before setData so that rows and
-                        // letters agree.
+                        // side-bar letters; both sorts must happen before the rows reach the
+                        // adapter so that rows and letters agree.
                         if (!isSortHidden) {
                             // 根据a-z进行排序源数据
                             Collections.sort(SourceDateList, pinyinComparator);
@@ -316,7 +372,9 @@
                         if (sideBar != null) {
                             sideBar.setDate(sourceDateLetterList);
                         }
-                        adapter.setData(SourceDateList);
+                        // Applies whatever is already typed; an empty box shows SourceDateList.
+                        filterData(ctHouseStep1FilterEdit == null
+                                ? null : ctHouseStep1FilterEdit.getText().toString());
                     }
 
                     @Override
